SDK events can only reach two places today: the single global listener for external placements, or the single fallback listener for local ones. A caller that owns just one placement, such as one icon slot or one interactive entry, cannot get that placement's ready, failure, open, close, click and reward events without taking over the global listener and filtering by id. The manager already keeps a per-placement callback map that nothing uses. Callers should be able to attach and detach a listener for one placement id, with events for that id going there first. Behaviour must stay unchanged when none is attached.

Every SDK event lands in one anonymous `OkSpin.SpinListener` set up in `init`. Each handler routes the event the same way. `isExternalIcon(placementId)` looks the id up in `localIds`. If the id is not there, the event goes to `listener`. If it is there, it goes to `fallbackListener`. The GSpace handlers do not check at all. `onGSpaceOpen` calls `listener.onIconReady`, and `onGSpaceClose` queries rewards and hands the JSON array to `listener.onRewards`. So the only choice is between two global sinks, and the choice depends on whether the id was put in `localIds` through `setPlacement` or `addLocalIds`.

The class already has a `callbacks` map from placement id to `SpinCallback`, and a private `registerCallback` that writes to it. Nothing reads the map and nothing calls `registerCallback`. Per-placement routing was clearly planned and never connected. As a result, a component that cares about one slot has to become the global listener, which pushes out whoever set it before, and then filter ids by hand. In practice `setListener` and `setFallbackListener` are each called from one place in the program, one for the facade and one for the interactive adapter. A third consumer has no clean way in.

What I want is a lookup order. If a callback is registered for the event's placement id, that callback gets the event. If not, the current rule applies unchanged. I'll put this in one private helper, `resolveCallback(placementId)`. It returns `callbacks.get(placementId)` when that is not null, and otherwise `isExternalIcon(placementId) ? listener : fallbackListener`. The GSpace events never looked at `localIds`, so they need a separate helper, `resolveGSpaceCallback`. It falls back to `listener` only. That keeps the open and rewards paths exactly as they are when nothing is registered.

With the helpers in place, the five plain handlers (`onInteractiveOpenFailed`, `onInteractiveClose`, `onIconLoadFailed`, `onIconReady`, `onIconShowFailed`) each go from a nine-line if/else with two null checks to three lines: resolve, null-check, call. The repeated branching becomes one call, and that also means a later routing tweak only has to be made once.

`onInteractiveOpen` and `onIconClick` need more care. They use the same `isExternalIcon` test to pick `eventName` for `reportEvent`, and the reported event must not change just because a placement now has its own listener. So in those two handlers the if/else stays, but only to assign `eventName`. Delivery moves after it and goes through `resolveCallback`. The order is the same as today: event name chosen, callback invoked, then `reportEvent`. `reportEvent` is called with the same arguments.

In `onGSpaceClose` the reward delivery runs inside `OkSpin.QueryGSpaceRewardsCallback`, an anonymous inner class. I'll copy the handler's `placementId` into a `final String closedPlacementId` so the inner class can use it on any source level. The lookup then happens when the rewards arrive, not when the space closes. This matters if a listener is attached or replaced while the query is still running, and it matches how the current code reads `listener` at delivery time. `gspaceOrders` is still updated before any delivery, so `notifyPayout` is unaffected.

Two examples. Say `setPlacement` was called with "A", so "A" is in `localIds`, and no per-placement callback exists. `onIconReady("A")` reaches `fallbackListener.onIconReady("A")` today and still does afterwards. `onIconReady("B")` for an unlisted id reaches `listener.onIconReady("B")` in both cases. Now a caller registers callback C for "A". `onIconReady("A")` goes to C only, and `fallbackListener` is not called. `onIconClick("A")` also goes to C only, while `reportEvent` still gets the local branch's event name. Events for "B" are unaffected.

The override is exclusive: the registered callback replaces the global sink for that id rather than adding to it. I considered notifying both. But then anyone already filtering by id in the global listener would get duplicates, and the point is to let one owner take a placement without the others seeing it. Someone who wants both can forward from their own callback.

The public surface is small. `setPlacementListener(String placementId, SpinCallback callback)` registers through the existing `registerCallback`. An empty id is ignored, because the SDK never reports events for one. A null callback removes the entry, so detaching needs no separate null handling. `removePlacementListener(String placementId)` makes the intent clear at call sites, for example when an adapter is destroyed. `clearPlacementListeners()` lets a host reset everything at once. `registerCallback` stays private and keeps its signature.

`onInitSuccess` and `onInitFailed` stay on `listener` only. They are not tied to a placement, and sending them to every registered callback would be a new behaviour nobody asked for. The `onGSpaceOpenFailed` and offer-wall handlers are empty now and stay empty.

I'm keeping `callbacks` as a plain `HashMap`. SDK callbacks and the existing setters are most likely all on the main thread, as `showIcon` and its view handling already require. Switching to `ConcurrentHashMap` would also make `get(null)` throw. `HashMap.get(null)` just returns null, so `resolveCallback` is safe if the SDK ever passes a null id. `isExternalIcon(null)` is safe too, because `HashSet.contains(null)` returns false.

Nothing in the existing callers changes. `setListener`, `setFallbackListener`, `isExternalIcon` and all public signatures stay as they are. If no placement callback is registered, every event reaches exactly the listener it reaches today. Existing callers never touch the new methods, so their observable behaviour is identical.

Tests should cover these cases. With nothing registered, a local id routes to the fallback listener and any other id to the main listener, for each icon and interactive event. A registered callback receives events for its id, and neither global listener does. Registering with null, or calling `removePlacementListener`, brings back the old routing. `onIconClick` and `onInteractiveOpen` report the same `eventName` whether or not a placement callback exists. Rewards after a GSpace close go to the placement's callback when one is registered and to `listener` otherwise.

One more edge case: registering a callback for an id does not add it to `localIds`. The two concerns stay separate. `localIds` still decides only the fallback when no callback is registered, and the event name reported for clicks and opens.

@@ -224,8 +224,9 @@
                 @Override
                 public void onGSpaceOpen(String placementId) {
                     StringDecoder.decode(new byte[]{}, "");
-                    if (null != listener) {
-                        listener.onIconReady(placementId);
+                    SpinCallback callback = resolveGSpaceCallback(placementId);
+                    if (null != callback) {
+                        callback.onIconReady(placementId);
                     }
                     reportEvent(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""),
                             placementId, StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""),
@@ -240,6 +241,7 @@
                 @Override
                 public void onGSpaceClose(String placementId) {
                     StringDecoder.decode(new byte[]{}, "");
+                    final String closedPlacementId = placementId;
                     OkSpin.queryGSpaceRewards(new OkSpin.QueryGSpaceRewardsCallback() {
                         @Override
                         public void onGetGSRewards(GSpaceReward gSpaceReward) {
@@ -258,8 +260,9 @@
                                                 + StringDecoder.decode(new byte[]{}, "") + order.getOrderId() + " "
                                                 + order.getTimestamp();
                                     }
-                                    if (null != listener) {
-                                        listener.onRewards(orderArray.toString());
+                                    SpinCallback rewardCallback = resolveGSpaceCallback(closedPlacementId);
+                                    if (null != rewardCallback) {
+                                        rewardCallback.onRewards(orderArray.toString());
                                     }
                                 }
                             } catch (Exception e) {
@@ -281,14 +284,12 @@
                     String eventName = "";
                     if (isExternalIcon(placementId)) {
                         eventName = StringDecoder.decode(new byte[]{}, "");
-                        if (null != listener) {
-                            listener.onInteractiveOpen(placementId);
-                        }
                     } else {
                         eventName = StringDecoder.decode(new byte[]{}, "");
-                        if (null != fallbackListener) {
-                            fallbackListener.onInteractiveOpen(placementId);
-                        }
+                    }
+                    SpinCallback callback = resolveCallback(placementId);
+                    if (null != callback) {
+                        callback.onInteractiveOpen(placementId);
                     }
                     reportEvent(StringDecoder.decode(new byte[]{}, ""), eventName, placementId,
                             StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""),
@@ -298,27 +299,17 @@
                 @Override
                 public void onInteractiveOpenFailed(String placementId, com.spin.ok.gp.utils.Error error) {
                     trackEvent(logTag, StringDecoder.decode(new byte[]{}, ""));
-                    if (isExternalIcon(placementId)) {
-                        if (null != listener) {
-                            listener.onInteractiveOpenFailed(placementId, error);
-                        }
-                    } else {
-                        if (null != fallbackListener) {
-                            fallbackListener.onInteractiveOpenFailed(placementId, error);
-                        }
+                    SpinCallback callback = resolveCallback(placementId);
+                    if (null != callback) {
+                        callback.onInteractiveOpenFailed(placementId, error);
                     }
                 }
 
                 @Override
                 public void onInteractiveClose(String placementId) {
-                    if (isExternalIcon(placementId)) {
-                        if (null != listener) {
-                            listener.onInteractiveClose(placementId);
-                        }
-                    } else {
-                        if (null != fallbackListener) {
-                            fallbackListener.onInteractiveClose(placementId);
-                        }
+                    SpinCallback callback = resolveCallback(placementId);
+                    if (null != callback) {
+                        callback.onInteractiveClose(placementId);
                     }
                 }
 
@@ -342,28 +333,18 @@
                 @Override
                 public void onIconLoadFailed(String placementId, com.spin.ok.gp.utils.Error error) {
                     String message = StringDecoder.decode(new byte[]{}, "") + error.getMsg() + placementId;
-                    if (isExternalIcon(placementId)) {
-                        if (null != listener) {
-                            listener.onIconLoadFailed(placementId, error);
-                        }
-                    } else {
-                        if (null != fallbackListener) {
-                            fallbackListener.onIconLoadFailed(placementId, error);
-                        }
+                    SpinCallback callback = resolveCallback(placementId);
+                    if (null != callback) {
+                        callback.onIconLoadFailed(placementId, error);
                     }
                 }
 
                 @Override
                 public void onIconReady(String placementId) {
                     String message = StringDecoder.decode(new byte[]{}, "") + placementId;
-                    if (isExternalIcon(placementId)) {
-                        if (null != listener) {
-                            listener.onIconReady(placementId);
-                        }
-                    } else {
-                        if (null != fallbackListener) {
-                            fallbackListener.onIconReady(placementId);
-                        }
+                    SpinCallback callback = resolveCallback(placementId);
+                    if (null != callback) {
+                        callback.onIconReady(placementId);
                     }
                 }
 
@@ -371,14 +352,9 @@
                 public void onIconShowFailed(String placementId, com.spin.ok.gp.utils.Error error) {
                     String message = StringDecoder.decode(new byte[]{}, "") + error.getMsg() + placementId;
 
-                    if (isExternalIcon(placementId)) {
-                        if (null != listener) {
-                            listener.onIconShowFailed(placementId, error);
-                        }
-                    } else {
-                        if (null != fallbackListener) {
-                            fallbackListener.onIconShowFailed(placementId, error);
-                        }
+                    SpinCallback callback = resolveCallback(placementId);
+                    if (null != callback) {
+                        callback.onIconShowFailed(placementId, error);
                     }
                 }
 
@@ -391,15 +367,12 @@
 
                     if (isExternalIcon(placementId)) {
                         eventName = StringDecoder.decode(new byte[]{}, "");
-                        if (null != listener) {
-                            listener.onIconClick(placementId);
-                        }
-
                     } else {
                         eventName = StringDecoder.decode(new byte[]{}, "");
-                        if (null != fallbackListener) {
-                            fallbackListener.onIconClick(placementId);
-                        }
+                    }
+                    SpinCallback callback = resolveCallback(placementId);
+                    if (null != callback) {
+                        callback.onIconClick(placementId);
                     }
                     reportEvent(StringDecoder.decode(new byte[]{}, ""), eventName, placementId,
                             StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""),
@@ -464,6 +437,45 @@
     }
     public void setFallbackListener(SpinCallback callback) {
           this.fallbackListener = callback;
+    }
+
+    //Placement callback APIs
+    public void setPlacementListener(String placementId, SpinCallback callback) {
+        if (TextUtils.isEmpty(placementId)) {
+            return;
+        }
+        if (null == callback) {
+            callbacks.remove(placementId);
+        } else {
+            registerCallback(placementId, callback);
+        }
+    }
+
+    public void removePlacementListener(String placementId) {
+        if (TextUtils.isEmpty(placementId)) {
+            return;
+        }
+        callbacks.remove(placementId);
+    }
+
+    public void clearPlacementListeners() {
+        callbacks.clear();
+    }
+
+    private SpinCallback resolveCallback(String placementId) {
+        SpinCallback callback = callbacks.get(placementId);
+        if (null != callback) {
+            return callback;
+        }
+        return isExternalIcon(placementId) ? listener : fallbackListener;
+    }
+
+    private SpinCallback resolveGSpaceCallback(String placementId) {
+        SpinCallback callback = callbacks.get(placementId);
+        if (null != callback) {
+            return callback;
+        }
+        return listener;
     }
 
     public void showIcon(Activity _activity, String placementId, final int expectWidth, final int expectHeight, final int x, final int y) {
